The fixed tabs in the grid of chosen tabs are meant never to move, yet dragging another tab past one pushes it a place aside. They should keep their exact places whatever is dragged around them, with only the movable tabs closing up. A move that starts or ends on a fixed tab should do nothing. While a drag is going on, the fixed tabs should also look dimmed, so the user can see which places are not available, and return to normal once the tab is dropped. Ordinary reordering among movable tabs must work as before.

The class comment promises that the tabs with class ids 11110, 269 and 11111 can neither move nor leave. The reordering in `exchange` does not keep that promise. It takes the dragged bean out of `channelList` and puts it back at `dropPosition`, and everything between the two positions slides by one. Nothing in that step asks whether one of the sliding tabs is fixed.

The grid does guard the two ends. `DragGrid` asks `isFixed` before it starts a drag and again before it accepts a target, so a fixed tab is neither picked up nor dropped upon. The gap is the stretch in between: a movable tab can start on one side of a fixed tab and land on the other, and the fixed tab is then carried along by the shift without anyone having chosen to move it.

Take five tabs A, B, F, C, D at positions 0 to 4, where F has class id 269 and the rest are movable. Calling `exchange(1, 4)` today removes B, which gives A, F, C, D, and then inserts it at 4, which gives A, F, C, D, B. F has gone from position 2 to position 1. What I want is A, C, F, D, B: B lands where the user dropped it, C and D close up, and F is still at 2.

The other direction fails in the same way. From the same start, `exchange(4, 1)` today gives A, D, B, F, C, so F is pushed from 2 to 3. The wanted result is A, D, F, B, C. Both directions have to be handled by the same rule, otherwise dragging a tab across F and back again would not restore the order the user began with.

The rule I settle on is a walk from the start to the drop position. The dragged bean is held aside, so its place is free. Each movable tab met on the way goes into the free place and leaves its own place free; a fixed tab is passed over. At the end the held bean goes into the last free place. For `exchange(1, 4)` the free place starts at 1, F is skipped, C goes to 1 and frees 3, D goes to 3 and frees 4, and B goes to 4.

One alternative is to keep the remove and add calls and afterwards pull the fixed tabs back to their remembered positions. That needs a record of where they were and several more removals and insertions, each shifting indexes again. Another is to refuse any drag that crosses a fixed tab, which would split the grid into sections the user cannot move tabs between. The walk needs no extra list, and the size of the list never changes while it runs.

The walk ends at the drop position only if that position holds a movable tab. If it held a fixed one, the bean would settle short of it while `holdPosition` claimed otherwise. So `exchange` also returns early when either end is fixed, alongside the bounds checks it already has, and those checks come first so that `isFixed` only sees valid positions. Since `DragGrid` already turns such positions away, I expect this to matter only as a statement of the rule for any other caller.

Pinning the tabs raises a small question for the user: the neighbours now jump over certain cells, and those cells refuse a drop, with nothing on the grid to explain it. Dimming the fixed tabs for the length of the drag answers that. The adapter can tell by itself when a drag is on: `isChanged` is true and `isItemShow` is false, which is the very pair `getView` already tests before hiding the held cell. I give that pair a name and use it for both purposes.

No separate step is needed to undo the dimming. `getView` inflates a fresh view on every call, so a cell drawn outside a drag has its ordinary opacity. `setHoldPosition` and `setShowDropItem` both call `notifyDataSetChanged`, so the grid is redrawn when the drag begins and when it ends. In the second case `isItemShow` is true and `isChanged` false by then, so the condition no longer holds.

While I am there, the comment on `setHoldPosition` speaks of hiding with false and showing with true, though that method takes a position and no boolean. The description belongs to `setShowDropItem`. As the end of a drag now also governs how the fixed tabs look, I want each of the two methods to say what it really does, and the class comment to state what happens when a tab passes a fixed one.

For callers nothing changes in form. `exchange` keeps its signature, still records `holdPosition`, still sets `isChanged` and still notifies. With no fixed tab on the way the result is the same as today: A, B, C with `exchange(0, 2)` gives B, C, A under both rules. One thing to check by hand is the sliding animation, which `DragGrid` probably computes on its own; if it slides every cell in between by one, a fixed cell may briefly glide before the redraw puts it back.

Tests should pin the order rather than the drawing. The walk can be a static method on a plain list, so it needs no `Context`. The cases worth having are the two above, two fixed tabs side by side on the way, a neighbouring swap, and a crossing followed by the reverse crossing that restores the first order. On the adapter itself, a call with a fixed tab at either end should leave both the list and `holdPosition` untouched.

@@ -15,9 +15,13 @@
 /**
  * Grid of the chosen tabs, which can be reordered by dragging (DragGrid) in edit mode. In edit mode
  * every movable tab shows its delete mark; the fixed tabs (class ids 11110, 269, 11111) can
- * neither move nor leave.
+ * neither move nor leave. A tab dragged past a fixed one leaves it in its place: only the movable
+ * tabs shift. During a drag the fixed tabs are drawn dimmed.
  */
 public class DragAdapter extends OtherAdapter {
+    /** Opacity of the fixed tabs during a drag, which marks their places as not available. */
+    private static final float FIXED_ALPHA_IN_DRAG = 0.4f;
+
     /** Whether the item at holdPosition is drawn; false while it is being dragged. */
     public boolean isItemShow = true;
     public boolean isChanged = false;
@@ -36,6 +40,11 @@
         return classId == 11110 || classId == 269 || classId == 11111;
     }
 
+    /** Whether a tab is being dragged now; its own cell, at holdPosition, is hidden meanwhile. */
+    private boolean isDragging() {
+        return isChanged && !isItemShow;
+    }
+
     public boolean isFixed(int position) {
         return isFixedTab(getItem(position));
     }
@@ -50,7 +59,10 @@
         if (delete != null) {
             delete.setVisibility(isEditing && !isFixedTab(channel) ? View.VISIBLE : View.GONE);
         }
-        if ((isChanged && position == holdPosition && !isItemShow)
+        if (isDragging() && isFixedTab(channel)) {
+            view.setAlpha(FIXED_ALPHA_IN_DRAG);
+        }
+        if ((isDragging() && position == holdPosition)
                 || (!isVisible && position == channelList.size() - 1)
                 || remove_position == position) {
             itemText.setText("");
@@ -62,24 +74,43 @@
     }
 
     /**
-     * Moves the item at dragPosition to dropPosition (the others shift by one), keeping it hidden
-     * while the drag goes on.
+     * Moves the item at dragPosition to dropPosition, keeping it hidden while the drag goes on. The
+     * movable tabs on the way shift towards dragPosition, each to the next movable place; the fixed
+     * tabs on the way stay where they are. Does nothing if either position holds a fixed tab.
      */
     public void exchange(int dragPosition, int dropPosition) {
         if (dragPosition < 0 || dropPosition < 0 || dragPosition >= channelList.size()
-                || dropPosition >= channelList.size() || dragPosition == dropPosition) {
+                || dropPosition >= channelList.size() || dragPosition == dropPosition
+                || isFixed(dragPosition) || isFixed(dropPosition)) {
             return;
         }
         holdPosition = dropPosition;
-        HomeTabsBean dragItem = channelList.get(dragPosition);
-        channelList.remove(dragPosition);
-        channelList.add(dropPosition, dragItem);
+        shiftMovable(channelList, dragPosition, dropPosition);
         isChanged = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Hides (false) or shows again (true) the item being dragged at position.
+     * Moves the tab at index from to index to. Walks from the one to the other and gives each place
+     * that falls free to the next movable tab, passing over the fixed ones. The two indexes must
+     * differ and both must hold movable tabs.
+     */
+    static void shiftMovable(List<HomeTabsBean> tabs, int from, int to) {
+        HomeTabsBean moved = tabs.get(from);
+        int step = from < to ? 1 : -1;
+        int free = from;
+        for (int i = from + step; i != to + step; i += step) {
+            HomeTabsBean tab = tabs.get(i);
+            if (!isFixedTab(tab)) {
+                tabs.set(free, tab);
+                free = i;
+            }
+        }
+        tabs.set(free, moved);
+    }
+
+    /**
+     * Makes the item at position the one being dragged; it is hidden as long as isItemShow is false.
      */
     public void setHoldPosition(int position) {
         holdPosition = position;
@@ -87,6 +118,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides (false) or shows again (true) the item being dragged. Showing it ends the drag, so the
+     * fixed tabs are no longer dimmed.
+     */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
         if (show) {
